The two gradient painters in AnimatedEffect can draw outside their area. The horizontal bar grows wider than its area when progress goes past 1 and gets a negative width below 0. The bottom band starts above the top edge when it is taller than the area. Both should stay inside, with the band's gradient fitted to the height that is available. Results for in-range values must not change.

The horizontal bar multiplies the width from drawScope.e() by this.progress directly, and nothing holds the fraction between 0 and 1. The band has the same gap in another form: it takes whatever contentDrawScope.B(this.progress) returns as its height and subtracts that from the area's height to find its top. No line compares the two, so a small area combined with a large band gives a negative top.

For a bar area 400 wide, progress 1.1 gives a rectangle of about 440, roughly 40 past the right edge, and progress -0.1 gives a width of about -40. With the fraction limited first, those become 400 and 0, while progress 0.25 still gives 100. For the band, take an area 20 high and a B result of 48. Today the gradient runs from -28 to 20 and the rectangle starts at -28 with height 48, so at the visible top the gradient is already more than halfway through. Limited to the area, the band is 20 high, starts at 0, and its gradient runs from 0 to 20. With an area 200 high and the same 48, both versions give a band from 152 to 200.

The tempting shortcut is to limit progress once in the constructor. I don't want that. The talk components build this effect with variants 2 to 7 from values such as pop and burst, where going past the end is probably deliberate, and a blanket limit would alter those too. It would also be wrong for the band, whose progress is handed to B rather than used as a fraction, so a value above 1 can be perfectly valid there. The limit belongs where each painter works out its own extent.

In the band, the limited height has to feed the gradient start, the top-left and the size together. Limiting only the rectangle would leave the gradient starting above the area. I therefore read the height once, limit B against it, and derive a single top that both the brush and the offset use. The size expression already reads B, so it picks up the limited value without being touched. A negative B result becomes 0, which puts the top at the bottom edge with no height. The drawing calls still run in those empty cases, just as they do for a zero extent now, and I see no need for an early return. A NaN input still passes through, because Math.min and Math.max both propagate it; that is a separate question.

A test should record the arguments of the draw call. For the bar, I would pin widths at progress -0.1, 0, 0.25, 1 and 1.1. For the band, I would pin the top, the height and both gradient ends for a B result below, equal to and above the area's height, plus a negative one. The in-range cases matter most, since they show that ordinary drawing stays as it is.

@@ -58,8 +58,10 @@
                 long colorVal2 = y1.u_2.b(0.28f, y1.d0_2.e(223, 85, 63));
                 y1.i0_2 brush = k5.v_2.n(n9.l_2.r0(new y1.u_2[]{new y1.u_2(colorVal), new y1.u_2(colorVal2)}), 0.0f, floatBitsToFloat, 10);
                 // The bar keeps the full height but its width is scaled by progress; for a width
-                // of 400 and progress 0.25 the rectangle is 100 wide.
-                float floatBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.progress;
+                // of 400 and progress 0.25 the rectangle is 100 wide. The fraction is limited to
+                // 0..1 first, so progress past either end cannot push the bar outside the area.
+                float barFraction = Math.max(0.0f, Math.min(this.progress, 1.0f));
+                float floatBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * barFraction;
                 float floatBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
                 // Size is packed as (width << 32 | height)
                 DrawScope.h0(drawScope, brush, 0L, Float.floatToRawIntBits(floatBitsToFloat3) & 4294967295L | ((long) Float.floatToRawIntBits(floatBitsToFloat2) << 32), 0.0f, null, null, 0, 122);
@@ -149,16 +151,19 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 // a() is called first, so the band below is painted after it.
                 contentDrawScope.a();
-                float B = contentDrawScope.B(this.progress);
+                DrawScope drawScope2 = contentDrawScope.f;
+                float height = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
+                // The band is never taller than the area, so its top cannot rise above 0; for a
+                // height of 20 and a requested band of 48 it covers 0 to 20.
+                float B = Math.max(0.0f, Math.min(contentDrawScope.B(this.progress), height));
+                float bandTop = height - B;
                 long baseColor = y1.u_2.b;
                 List list = n9.l_2.r0(new y1.u_2[]{new y1.u_2(baseColor), new y1.u_2(y1.u_2.b(0.35f, baseColor))});
-                DrawScope drawScope2 = contentDrawScope.f;
-                // The vertical gradient runs from height - B down to height, which matches the
-                // band drawn next.
-                y1.i0_2 brush2 = k5.v_2.y(list, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - B, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)), 8);
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - B;
-                // Bottom band: top-left (0, height - B), size (width, B)
-                long topLeft = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L | ((long) Float.floatToRawIntBits(0.0f) << 32);
+                // The vertical gradient runs from bandTop down to height, which matches the band
+                // drawn next.
+                y1.i0_2 brush2 = k5.v_2.y(list, bandTop, height, 8);
+                // Bottom band: top-left (0, bandTop), size (width, B)
+                long topLeft = Float.floatToRawIntBits(bandTop) & 4294967295L | ((long) Float.floatToRawIntBits(0.0f) << 32);
                 long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() >> 32)));
                 DrawScope.h0(contentDrawScope, brush2, topLeft, 4294967295L & Float.floatToRawIntBits(B) | (widthBits << 32), 0.0f, null, null, 6, 56);
                 return Unit.INSTANCE;
